A SQL configuration row requires both a creation and a modification timestamp, but the entity never supplies them. Any code path that builds a configuration and saves it without setting both dates fails at flush with a not-null violation. That includes quick imports, tests, or a request body that leaves them out. Timestamps that are missing when a configuration is first saved or later updated should be filled with the current time. Timestamps the caller has set must be kept as they are, so existing code that stamps its own times behaves exactly as before.

The entity maps createTime to F_CREATETIME and modifyTime to F_MODIFYTIME. Both are declared with nullable = false. The comment above them says plainly that nothing in the class fills them in, so callers must set them before persisting. The service already does this. It checks whether createTime is null, sets it from DateUtil.getSysTime(), and always sets modifyTime the same way. Every other path has to remember the same rule. That includes the helper that creates a fresh SqlConfigEntity, and a controller that binds a whole entity from a request body. When a path forgets, the insert or update carries null into a required column and fails at flush. That happens either in Hibernate's nullability check or in the database itself.

The constraint belongs to this entity, so the entity is the natural place to guarantee it. I want one method, annotated with both @PrePersist and @PreUpdate, that looks at the two fields just before the row is written. It sets each field only when it is still null. Both annotations are standard JPA and live in javax.persistence, which the file already imports from, so the change needs only two more imports. A single method carrying both annotations is allowed by the specification and keeps the rule in one place.

One alternative is to initialise the fields where they are declared, for example createTime = new Date(). I reject that. Jackson and Hibernate both construct the object through the no-arg constructor and then overwrite fields. A declared default would give a stale "construction time" rather than a save time. It would also be hard to tell apart from a value the caller actually chose. Another option is making the setters default null to now, but that changes what a setter does and breaks the meaning of explicitly clearing a field. A @PreUpdate that always overwrites modifyTime would also be wrong, because it would replace the service's DateUtil.getSysTime() value with the local clock. Filling only nulls avoids all of this.

For a new row with neither field set, I take one instant and use it for both fields. Creation and modification then match exactly. I give modifyTime its own Date copy, because Date is mutable and two fields sharing one instance would be a trap. On update, a null modifyTime gets the current time. A null createTime on update also gets the current time. The original creation time would be lost in that case anyway, since the update would otherwise write null and fail. Filling it at least lets the save go through.

Take an entity built with a name, type, repository name and SQL but no dates, then persisted. Today both fields are null at flush and the save fails on F_CREATETIME. With the callback, at that moment both fields become the same instant, say 2024-05-01 10:00:00, and the row is written. Now take the service path. Both fields are already set from DateUtil.getSysTime() before the save, so the callback sees two non-null values and changes nothing. The stored times are identical to what they are today.

The callback method must not look like a bean property. Jackson binds this class from request bodies, so a name starting with get, set or is would add a phantom property. I name it fillMissingTimestamps and make it protected, which Hibernate can still invoke. The project probably bootstraps Hibernate natively through SessionFactoryManager. Recent Hibernate versions register JPA callbacks for native sessions too, but whether they fire in this setup still has to be checked.

The comment above the timestamp fields becomes false and has to say the fields are filled when left null. The setter Javadocs should mention that passing null no longer means the save fails but that the time is filled in at save.

A test should persist an entity without dates and assert that both are non-null and equal. It should persist one with explicit dates and assert they come back unchanged. It should update a loaded row after nulling modifyTime and assert that modifyTime is filled while createTime keeps its stored value. It should also check that the two fields are distinct Date instances after a fresh persist.

@@ -10,6 +10,8 @@
 import javax.persistence.Id;
 import javax.persistence.Index;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -67,8 +69,8 @@
     @Column(name = "F_SQL_ODR", length = 1000)
     private String sqlOrder;
 
-    // Both timestamps are required and nothing in this class fills them in, so callers must set
-    // createTime and modifyTime before persisting.
+    // Both timestamps are required. Values set by the caller are kept; any that are still null when
+    // the row is persisted or updated are filled with the current time by fillMissingTimestamps().
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "F_CREATETIME", nullable = false)
     private Date createTime;
@@ -200,7 +202,7 @@
     }
 
     /**
-     * @param createTime the createTime to set
+     * @param createTime the createTime to set; null is replaced by the current time on save
      */
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
@@ -214,10 +216,28 @@
     }
 
     /**
-     * @param modifyTime the modifyTime to set
+     * @param modifyTime the modifyTime to set; null is replaced by the current time on save
      */
     public void setModifyTime(Date modifyTime) {
         this.modifyTime = modifyTime;
+    }
+
+    /**
+     * Fills createTime and modifyTime when they are still null just before the row is inserted or
+     * updated, so the not-null F_CREATETIME and F_MODIFYTIME columns do not fail at flush. Values
+     * set by the caller are left untouched. For a new row with neither value set, both receive the
+     * same instant as separate Date instances.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void fillMissingTimestamps() {
+        Date now = new Date();
+        if (createTime == null) {
+            createTime = now;
+        }
+        if (modifyTime == null) {
+            modifyTime = new Date(now.getTime());
+        }
     }
 
     /**
